Once the genre list has loaded at least one full page, a single failed request for the next page stops paging for good. The network can drop, the server can answer without data, or the reply can be malformed. Either way no error is shown, and scrolling to the end never asks again. The only way out is to close and reopen the screen. A failed later page should instead be requested again when the user next scrolls to the end of the list. This should stop after a few failures in a row so a broken endpoint is not hammered.

Paging here runs on three fields. Every call to getGenreItems clears loadmore and sets onLoading before sending. The reply handler sets loadmore back to true only when the items array holds 20 or more entries, and then it moves offset up by 20. The scroll listener asks for the next page only when the list stops at its end while loadmore is true and onLoading is false. A successful full page reopens paging, and a short page closes it. That part is right.

The trouble is the failure paths. onFailure explicitly sets loadmore to false. In onResponse, any error leaves loadmore at the false value getGenreItems gave it. That covers a null body, a missing data, genreHome or container key, or a JSONException. For the first page the user at least gets the toast from showInfo, because offset is still 0. For any later page the code says outright that failures stay silent. Paging is then dead for the rest of the screen's life.

This is worse because two branches call vevoUtils.updateToken when the reply lacks data or a container. The comments admit the request is not retried and that the user must scroll or reopen the screen. But scrolling cannot help, since loadmore is already false. The token gets refreshed, probably so the next request succeeds, but no next request can ever happen.

What I want is for a failed later page to leave paging open at the same offset. The next time the scroll listener sees the list idle at its end, it should call getGenreItems again. offset only grows after a full page arrives, so it already points at the page that failed. Nothing about the query has to change, and the retry naturally asks for the same items. After a token refresh, the retry probably goes out with the new bearer token, since the token is read from preferences on each call.

I will put the decision in one small private method, allowRetry, and call it from both failure paths. In onFailure it replaces the explicit loadmore = false. That assignment is redundant anyway, because getGenreItems cleared the flag before sending. In onResponse it runs whenever error is still true after parsing. The method sets loadmore to true only when offset is above 0 and a retry counter is still under a small limit, MAX_RETRIES, set to 3. The counter goes up with each retry it grants. The handler resets it to 0 as soon as a reply reaches a container. From that point the reply is a real answer, whether it brings a full page, a short final page, or no items.

I considered retrying automatically from inside the callback. The code already hints at this, since it refreshes the token and then stops. I prefer to let the user's own scroll trigger it. An automatic retry would fire right after a network failure, when the network is most likely still down. It could also race the token refresh, whose timing I do not know from here. Tying the retry to the existing scroll check keeps the onLoading guard in charge, so two requests can still never be in flight together.

The first page stays as it is. When offset is 0 the user gets the toast and the list is empty, so there is nothing to scroll. allowRetry checks offset > 0 so it does not pretend otherwise. A first page that arrives short also leaves offset at 0 and ends paging normally. A reply with a container but no items key keeps error false and ends paging as before. That is an answer, not a failure.

Two examples. First, one full page is loaded, so offset is 20 and the list holds up to 20 rows. The request for items 20 to 39 fails in onFailure. Today loadmore stays false, and no later scroll does anything. With the change, retries becomes 1 and loadmore becomes true. The next idle stop at the end sends the same query with offset 20. If that succeeds with 20 items, retries returns to 0, offset moves to 40 and paging goes on. Second, the request for offset 20 keeps failing. The first three failures each grant a retry, and retries climbs to 3. The fourth failure finds retries no longer under 3 and leaves loadmore false, so paging stops as it does today. That is one request plus three retries.

Several comments become false and need mending. These are the loadmore field comment, the two notes about the token refresh not being retried, and the note about silent later failures, which stay silent but now leave the page open. The toast condition is reshaped so that showInfo still runs only when offset is 0 and error is true. Its behaviour is the same.

A test should pin down the following. Firing onFailure with offset at 20 leaves loadmore true and offset at 20. The fourth failure in a row leaves loadmore false. A reply with a container resets the counter. A failure at offset 0 still shows the toast and does not reopen paging.

@@ -58,8 +58,9 @@
     private Loading loading;
 
     /**
-     * True only after a full page of 20 items arrived, so a short page ends paging; cleared at the
-     * start of each request so a page is never requested twice.
+     * True after a full page of 20 items arrived, or after a later page failed while retries
+     * remain, so a short page ends paging; cleared at the start of each request so a page is
+     * never requested twice at the same time.
      */
     private boolean loadmore = false;
     /**
@@ -71,6 +72,14 @@
      * first page is known to be full.
      */
     private int offset = 0;
+    /**
+     * Most retries in a row of a failed page after the first before paging gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries granted in a row for the current page; reset once a reply reaches a container.
+     */
+    private int retries = 0;
     private String genreId;
     private String itemId;
 
@@ -202,14 +211,15 @@
                     if (body != null) {
                         JSONObject json = new JSONObject(body);
 
-                        // A reply without data refreshes the token but the request is not retried;
-                        // the user must scroll or reopen the screen.
+                        // A reply without data refreshes the token but the request is not retried
+                        // here; for a page after the first, the next scroll to the end asks again.
                         if (jUtils.has(json, "data")) {
                             JSONObject jdata = json.getJSONObject("data");
                             if (jUtils.has(jdata, "genreHome")) {
                                 JSONObject genreHome = jdata.getJSONObject("genreHome");
                                 if (jUtils.has(genreHome, "container")) {
                                     error = false;
+                                    retries = 0;
                                     JSONObject container = genreHome.getJSONObject("container");
 
                                     if (jUtils.has(container, "items")) {
@@ -237,7 +247,7 @@
                                     }
                                 } else {
                                     // A reply without a container refreshes the token, as does one
-                                    // without data, but the request is not retried here.
+                                    // without data; only a later scroll to the end retries it.
                                     vevoUtils.updateToken();
                                 }
                             }
@@ -249,10 +259,13 @@
                     e.printStackTrace();
                 }
 
-                // The error toast appears only while no full page has yet been loaded; failures on
-                // later pages stay silent.
-                if (offset == 0 && error) {
-                    showInfo();
+                if (error) {
+                    // The error toast appears only while no full page has yet been loaded; failures
+                    // on later pages stay silent but leave the page open to another attempt.
+                    if (offset == 0) {
+                        showInfo();
+                    }
+                    allowRetry();
                 }
             }
 
@@ -260,13 +273,25 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 loading.hide();
                 onLoading = false;
-                loadmore = false;
 
                 if (offset == 0) {
                     showInfo();
                 }
+                allowRetry();
             }
         });
+    }
+
+    /**
+     * Lets the next scroll to the end ask for the same page again after a failed request, as long
+     * as a full page was already loaded and fewer than MAX_RETRIES retries in a row were granted.
+     * The offset is left unchanged so the retry repeats the failed page.
+     */
+    private void allowRetry() {
+        if (offset > 0 && retries < MAX_RETRIES) {
+            retries++;
+            loadmore = true;
+        }
     }
 
     /**
